The device management screen always opens on its first tab, 设备管理. A caller that wants to send someone straight to 中控预警 or 中控状态, for example from a warning, can pass an enterprise key but has no way to name a tab, so the user has to find and tap it.

Callers should be able to say which of the three tabs the screen opens on, with the strip and the visible page agreeing from the start. Existing buildIntent calls with just an intent and a key must keep working and keep landing on 设备管理, as must a start with no usable tab.

The screen has three destinations but only one entrance. buildIntent takes an intent and an enterprise key, writes the key under EXTRA_ENTERPRISE_KEY and returns the intent. preInit reads that key back into the view model. Nothing in that exchange mentions a tab, and initTab ends by binding the pager to the strip without choosing a page. A ViewPager that has just been given its adapter starts at page 0, so every fresh start shows 设备管理.

The two existing callers are content with that. SheBeiShcoolActivity, written in Java, passes a school's key through Companion.buildIntent, and FunctionHelper passes teaEnterpriseKey for the OFF_SBGL function. Both use the two-argument form, and both have to compile and behave as they do today. That rules out changing the signature in place.

The deeper awkwardness is that a tab has no identity in this class. pageTitles is a listOf with three label and fragment pairs, and the only thing that tells 中控预警 from 中控状态 is its place in the list. If I let callers pass an Int, they would have to know that alerts are 1 and status is 2, and reordering the list would silently send them to the wrong page. An out-of-range number would need handling too.

So I want a small public enum, Tab, with DEVICES, ALERTS and STATUS. Its declaration order becomes the order of the strip, and pageTitles is built by mapping over Tab.values() with an exhaustive when. Each branch keeps the same label and the same newInstance call as now, in the same order, so the strip and the pager receive the same three entries. The gain is that a tab's ordinal is its page by construction, and a fourth constant without a page does not compile.

I consider putting the label and a fragment factory into the enum itself. That would make the public type carry fragment construction, which callers have no business with, and it would force the factory to a common Fragment type that bindFragment may or may not accept as it stands. Keeping the bindFragment expressions inside the activity leaves their types exactly as they are.

On the calling side I add a three-argument buildIntent next to the present one, and let it delegate to the two-argument form for the key. A default parameter looks shorter, but Java does not see Kotlin defaults, so the Java caller would stop compiling unless the function also carried JvmOverloads. A plain overload is clearer and lets each form document what it does.

The tab travels as its name in a string extra. A serializable enum extra would also work, but a string makes the fallback simple: Tab.fromName looks for a constant with that name and returns DEVICES when there is none. A missing extra, which is what both present callers produce, gives a null name and takes the same route. There is no exception path for a name nobody recognises.

preInit is the natural place to read it, because the enterprise key is already read there from the same intent. I hold the result in a private startTab property. The view model would be the other candidate, but this value matters only once, when the pager is first set up, and it would mean widening DeviceManageViewModel for something no fragment needs.

Applying it has an ordering constraint. The strip should learn about the page through the pager, as it does when a title is tapped, so the selection has to come after vpDevices.bind(miTab). bind probably registers a page change listener that forwards to the indicator. A ViewPager that has not been laid out yet still dispatches onPageSelected when its current item changes, and it jumps to that page without a smooth scroll. Selecting before the bind would risk a strip highlighting 设备管理 above the alerts page.

The title click listener does the same job with currentItem = index. I route both through one private openTab, which sets currentItem to the tab's ordinal. For a tap on the second title the index is 1, Tab.values()[1] is ALERTS and its ordinal is 1, so the pager gets the same assignment as before. I keep the property assignment instead of the overload with a smooth-scroll flag, since it already animates after layout and does not before it.

Take an intent for key "E1" meant for the alerts page. Under the present lines the best a caller can do is buildIntent(intent, "E1"), and the pager stays at 0 with 设备管理 showing. Under the new lines buildIntent(intent, "E1", Tab.ALERTS) stores "ALERTS" beside the key, preInit resolves startTab to ALERTS, and openTab sets currentItem to 1, so the page is 中控预警. With the two-argument call startTab is DEVICES, openTab assigns 0 to a pager already at 0, and no selection is dispatched.

Rotation deserves thought, because the intent survives it and still names the starting tab. Someone who enters on 中控预警 and swipes to 中控状态 should not be thrown back. ViewPager saves its own current page and restores it after creation, and preInit and initView probably both run during creation, so the restored page is applied after openTab(startTab) and wins. That depends on when the base class calls initView, which is worth checking on a device.

I leave redelivery to an already open instance alone. A new intent could also carry a different enterprise key, and switching that under live fragments is a larger question than picking a tab. With the ordinary launch mode each start creates a fresh instance, which reads its own intent, so the feature does not depend on it.

Tests should pin down that the two-argument form adds no tab and opens page 0, that each Tab opens the page with its own label, and that an unrecognised name falls back to DEVICES. A check that the labels still read 设备管理, 中控预警, 中控状态 in that order guards the mapping, and a recreation test after moving to another page covers the saved position. The comments describing list order and buildIntent need to follow the new arrangement as well.

@@ -2,8 +2,9 @@
  * Shows a device-management screen with three tabs: a tab strip built with a CommonNavigator sits
  * above a ViewPager holding three fragments. preInit copies the requested function and an
  * enterprise key into the view model before the views are built. The add-device launch in initView
- * then reads those values from the view model. pageTitles supplies both the tab labels and the
- * pager fragments, matched by position. Callers pass the enterprise key through buildIntent.
+ * then reads those values from the view model. Tab names the three tabs and fixes their order, and
+ * pageTitles supplies the label and the pager fragment of each. Callers pass the enterprise key
+ * through buildIntent, and may also name the tab that the screen opens on.
  */
 package com.lorrovex.hzn.ui.activity.device
 
@@ -33,19 +34,27 @@
 class DeviceManageActivity : IBaseActivity<ActivityDeviceManageBinding>() {
 
     /**
-     * Each entry pairs a tab label with its fragment, and list order fixes both the tab index and
-     * the pager page. The lazy block creates the fragments once, the first time initTab reads the
-     * list.
+     * Each entry pairs a tab label with its fragment. There is one entry per Tab, in declaration
+     * order, so a tab's ordinal is both its index in the strip and its pager page. The lazy block
+     * creates the fragments once, the first time initTab reads the list.
      */
     private val pageTitles by lazy {
-        listOf(
-            "设备管理" bindFragment DeviceManageFragment.newInstance(),
-            "中控预警" bindFragment DeviceManageHealthFragment.newInstance(),
-            "中控状态" bindFragment DeviceManageStatusFragment.newInstance()
-        )
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.DEVICES -> "设备管理" bindFragment DeviceManageFragment.newInstance()
+                Tab.ALERTS -> "中控预警" bindFragment DeviceManageHealthFragment.newInstance()
+                Tab.STATUS -> "中控状态" bindFragment DeviceManageStatusFragment.newInstance()
+            }
+        }
     }
 
     private val viewModel: DeviceManageViewModel by viewModels()
+
+    /**
+     * The tab the caller asked for. preInit sets it before the views are built, and initTab uses it
+     * once, when the pager is ready.
+     */
+    private var startTab = Tab.DEVICES
 
     override fun bindView(): ActivityDeviceManageBinding {
         return ActivityDeviceManageBinding.inflate(layoutInflater)
@@ -56,6 +65,8 @@
         // If the extra is absent, for example when the activity is started without buildIntent,
         // the key falls back to the user's enterprise key.
         viewModel.enterpriseKey = intent?.getStringExtra(EXTRA_ENTERPRISE_KEY) ?: user.teaEnterpriseKey
+        // Most callers name no tab; fromName then gives the device tab.
+        startTab = Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
         return super.preInit()
     }
 
@@ -95,7 +106,7 @@
                     // Clicking a title moves the pager, which keeps the tab strip and the visible
                     // page in step.
                     setOnClickListener {
-                        viewBinding.vpDevices.currentItem = index
+                        openTab(Tab.values()[index])
                     }
                 }
             }
@@ -132,23 +143,73 @@
         viewBinding.vpDevices.adapter = createFragmentAdapter(pageTitles.map { it.fragment })
 
         viewBinding.vpDevices.bind(viewBinding.miTab)
+
+        // Only after the bind, so that the strip hears about the page change and highlights the
+        // same tab. When the activity is recreated, the pager restores its own saved page later
+        // on, and that page wins over the one the intent asked for.
+        openTab(startTab)
+    }
+
+    /**
+     * Shows the page of the given tab. Only the pager is moved; the tab strip follows it through
+     * the binding made in initTab.
+     */
+    private fun openTab(tab: Tab) {
+        viewBinding.vpDevices.currentItem = tab.ordinal
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they appear. Callers use them with
+     * buildIntent to choose where the screen opens.
+     */
+    enum class Tab {
+        /** The device list, which is also where the screen opens by default. */
+        DEVICES,
+
+        /** Warnings raised by the central controllers. */
+        ALERTS,
+
+        /** Current state of the central controllers. */
+        STATUS;
+
+        companion object {
+
+            /**
+             * Finds the tab with the given constant name. A missing or unknown name gives DEVICES,
+             * so an intent without a usable tab still opens the screen.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: DEVICES
+            }
+        }
     }
 
     companion object {
 
         /**
          * Mutates and returns the intent that is passed in, so a caller can chain it straight into
-         * a start call; preInit reads the key back under the same name.
+         * a start call; preInit reads the key back under the same name. This form names no tab, so
+         * the screen opens on Tab.DEVICES.
          */
         fun buildIntent(intent: Intent, enterpriseKey: String): Intent {
             intent.putExtra(EXTRA_ENTERPRISE_KEY, enterpriseKey)
             return intent
         }
 
+        /**
+         * Does the same as the form without a tab, and also makes the screen open on the given
+         * tab. The tab travels by name, which preInit turns back into a Tab.
+         */
+        fun buildIntent(intent: Intent, enterpriseKey: String, tab: Tab): Intent {
+            return buildIntent(intent, enterpriseKey).putExtra(EXTRA_TAB, tab.name)
+        }
+
         private const val EXTRA_ENTERPRISE_KEY = "extra_enterprise_key"
+
+        private const val EXTRA_TAB = "extra_tab"
     }
 }
